A dial command can answer wrongly, or not at all, when something around the dialer fails. If sending the success reply throws, the caller then gets ErrorDefault for a number that was already dialed, and may dial it again. If the registry factory or the provider throws, no reply is sent, and the command may not even be constructed. Every lookup or dialing failure should produce one ErrorDefault, and the registry should be consulted only when a call is ready to dial. An exception from the success reply should leave execute, as with the other replies.

The try block in execute covers two different things: the call to dial and the success reply that follows it. Its catch answers with ErrorDefault for an exception from either one, and the existing comment says so openly. For dial that is right. For replySuccess it is misleading, because by then dial has returned and the number has been handed over. A caller that receives ErrorDefault at that point has every reason to try again, which could place a second call.

The opposite gap lies in the lookup. The phoneDialer value is computed near the top of execute, outside the try, so an exception from the provider's phoneDialer() leaves execute without any reply. It is also computed before the activity and the number are examined, so a broken provider hides the more precise ErrorMalformedParam. One step earlier, dialerProvider is initialised with the instance: if the registry factory throws, or returns an object that fails the cast to DialerProvider, constructing DialNumberCommand throws and no call can be answered at all.

Both problems come from where the boundary of the try sits, so I want to move that boundary rather than add more catches. A private function, tryDial, will hold the lookup and the dialing and report a Boolean. The innermost when then chooses the reply from that result: true gives replySuccess, false gives ErrorDefault. Because the reply is sent outside the catch, one outcome can no longer trigger two replies. Widening the existing try upwards would cover phoneDialer(), but it would keep the success reply inside and leave the worse fault in place.

The provider property has to become lazy for this to work, since otherwise a factory failure still happens during construction, where no reply sender exists. With by lazy, the registry is first consulted inside tryDial, so its exception is caught there too. The value is still kept for the instance once it is resolved, including a null for a missing entry. An initializer that throws is not remembered by lazy, so the next valid call tries again, which suits a factory that fails only temporarily. One visible consequence is timing: an entry registered after the command is constructed but before its first valid call will now be found.

Take a call with an activity present, the number "5551234" and showUI true, where dial returns normally and replySuccess throws. Today the catch runs and the sender gets replyError(ErrorDefault) although the number was dialed. Afterwards tryDial returns true, replySuccess throws, and that exception leaves execute with no error reply after it. Now take the same input with a phoneDialer() that throws: today the exception escapes execute and nothing is sent, while afterwards tryDial returns false and the sender gets ErrorDefault once.

Some details must not shift. activity.get() is evaluated inside the try today, so I pass the OptionalActivity itself to tryDial and keep that call under the catch. A null dialer must still give ErrorDefault, hence the result is dialer != null after the safe call. The malformed number branch stays ahead of the dialing branch, so such a number never reaches the lookup. Letting a failed success reply propagate is a deliberate change: the ErrorMalformedParam reply already sits outside any catch, and swallowing the exception silently would hide a broken sender. Whatever invokes execute probably copes with that already, but this still has to be checked.

Tests should pin down the number and kind of replies, not only the last one. A sender whose replySuccess throws should see no replyError, and the exception should reach the test. A throwing factory, a throwing phoneDialer(), a throwing dial and an absent registry entry should each give exactly one ErrorDefault. With a malformed number and a throwing factory, the reply should be ErrorMalformedParam and the factory should not have been invoked. Finally, two valid calls on one instance should invoke a working factory only once.

@@ -21,18 +21,18 @@
 class DialNumberCommand : PluginCommand<DialNumberParams>(DialNumberParams::class.java) {
 
     /**
-     * Resolved once per command instance; null when the registry has no DialerProvider entry,
-     * which later makes execute reply ErrorDefault.
+     * Resolved once per command instance, on the first call that is ready to dial, so that a
+     * failing lookup is handled in tryDial; a lookup that throws is repeated on the next call.
+     * Null when the registry has no DialerProvider entry, which makes execute reply ErrorDefault.
      */
-    private val dialerProvider: DialerProvider? =
+    private val dialerProvider: DialerProvider? by lazy {
         ServiceRegistry.providers[DialerProvider::class]?.invoke() as DialerProvider?
+    }
 
 
     override fun execute(params: DialNumberParams?, replySender: ReplySender?) {
 
         val activity: OptionalActivity<Activity> = mActivityContainer.optionalActivity()
-
-        val phoneDialer: PhoneDialer? = dialerProvider?.phoneDialer()
 
         when {
             activity.isPresent -> {
@@ -42,25 +42,28 @@
                             NumberValidator.isMalformed(params.number) -> {
                                 replySender?.replyError(ErrorMalformedParam)
                             }
-                            else -> {
-                                try {
-                                    // Success is replied only after dial returns; with no dialer
-                                    // the elvis branch replies ErrorDefault instead.
-                                    phoneDialer?.let { dialer ->
-                                        dialer.dial(activity.get(),params.number,params.showUI)
-                                        replySender?.replySuccess()
-                                    }?: replySender?.replyError(ErrorDefault)
-                                } catch (exception : Exception) {
-                                    // Any exception thrown while dialing or replying becomes
-                                    // ErrorDefault instead of leaving execute.
-                                    replySender?.replyError(ErrorDefault)
-                                }
-
-                            }
+                            // Replies are sent outside the catch in tryDial, so a success reply
+                            // that throws is not followed by an error for a dialed number.
+                            tryDial(activity, params) -> replySender?.replySuccess()
+                            else -> replySender?.replyError(ErrorDefault)
                         }
                     } else -> replySender?.replyError(ErrorMalformedParam)
                 }
             } else -> replySender?.replyError(ErrorDefault)
         }
     }
+
+    /**
+     * Looks up the dialer and dials the number. Returns true only after dial has returned; a
+     * missing dialer, or any exception thrown by the lookup or by dialing, gives false.
+     */
+    private fun tryDial(activity: OptionalActivity<Activity>, params: DialNumberParams): Boolean {
+        return try {
+            val dialer: PhoneDialer? = dialerProvider?.phoneDialer()
+            dialer?.dial(activity.get(),params.number,params.showUI)
+            dialer != null
+        } catch (exception : Exception) {
+            false
+        }
+    }
 }
